Volcanic bombs look deadly but are only for show. When one lands it scorches the ground, throws particles and plays a sound, yet the impact itself does nothing to a player or mob standing there. A bomb should burn and hurt living things close to where it comes down, hardest at the centre and fading outward, in major and small eruptions alike. Because that makes the landing spot dangerous, it should be visibly marked while the bomb is in the air. Creative and spectator players stay unharmed, and with lava flows disabled bombs stay harmless and unmarked.

The class comment promises a violent, mixed explosion, and the bombs are a part of it that reaches beyond the vent. Today `bombImpact` is about scenery. With lava flows enabled it turns the ground into hot basalt and may put a block on the landing spot, then it sends two particle bursts and plays a sound. Nothing in it looks for entities. A mob exactly under a bomb gets at most whatever the block left behind does to it, and one standing a block to the side gets nothing from the impact at all.

The shockwave already shows how this eruption treats living things. It pushes them, then skips creative and spectator players, skips everybody when `volcanoLavaFlows` is off, and otherwise sets them on fire for 4 seconds and deals damage of 3 times `power`. Bombs should follow the same rules about who may be hurt. If I copied that condition into the bomb code, the two copies could drift apart, and one of them might some day burn a creative player. So I move the exemption, the fire and the damage into one helper, `scorch`, which takes the power, the burn time and the full damage as arguments.

For the shockwave this has to be neutral. It calls `scorch` with 4 seconds and 3.0 damage, so an entity at power 0.75 gets 4 seconds of fire and 2.25 damage, as it does now. The push happens before the call, so a spared player is still knocked back. The check was the last thing in the loop body apart from the fire and damage, so a `continue` there and a `return` inside the helper amount to the same thing.

The bomb needs a radius and a strength of its own. I settle on 2.5 blocks and 6.0 damage at the centre, falling linearly to zero at the edge, with 3 seconds of fire. The area is small because a bomb is a single rock and not a second blast. The peak is higher than the shockwave's 3 because being under the rock ought to be worse than being near the vent. These are balance choices, so they become named constants at the top of the class, where they are easy to tune.

The distance is measured from the floor of the landing block at its horizontal centre, not from the middle of the cube. An entity's position is at its feet, so measuring from half a block up would mean that nobody standing on the spot could ever take the full hit. With the floor as origin, a mob standing dead centre has distance 0 and power 1.

Take a zombie whose feet are level with the landing block and one block from its centre. At present the impact leaves it untouched. With the new code the power is 1 - 1 / 2.5, which is 0.6, so it burns for 3 seconds and takes 3.6 damage. At two blocks the power is 0.2 and the damage 1.2. At exactly 2.5 blocks it is skipped, because the comparison is `>=`. Had I let the edge through, it would deal no damage but still set the target alight for the full time, which would feel arbitrary.

The search uses a box around the landing block grown by the radius, and the distance test then trims it to a sphere. That matters at the corners: a mob two blocks away on both horizontal axes is inside the box but about 2.83 blocks from the centre, so it is left alone.

I considered giving the bomb a shove as well, or simply calling `shockwave` at the landing spot with a smaller radius. That method also draws its own ring of particles and lifts everything it touches, and it pushes people even when lava flows are off. Bombs would then start moving players on servers that have switched that setting off, which goes against keeping them harmless there. Fire and damage alone are enough to make the landing matter, and they leave that configuration as it is today.

A hit with no warning would be unfair, since the arc is quick and hard to read from below. So the landing spot smokes while the bomb flies. `launchBomb` already knows the landing block when it queues the flight, and I keep that position in one `land` variable that both the ring and the impact use, so the mark and the strike cannot disagree. The rings start at launch and repeat every 6 ticks; with a travel of 24 ticks that makes four, the last one 6 ticks before impact.

The ring has twelve points at the same radius constant as the strike, plus one particle at the centre. It sits at the height of the landing block, so on a steep slope some points may be hidden in the hillside or hang in the air, and the centre particle still shows the spot. When lava flows are disabled the ring is not drawn, because it would warn of a danger that does not exist. The setting is read on each ring and again on impact, so switching it in mid-flight takes effect at once.

The minor eruption probably throws its rock through `launchBomb` as well, so it gains the same mark and the same hit. I think that is right: it is the same kind of rock, and a separate strength would mean more parameters for little gain. The class comment and the comment on `bombImpact` both describe the landing, so they have to mention the strike, and the class comment the ring too.

Tests should pin down the strike at the centre, at one block and at exactly 2.5 blocks, expecting 6.0, about 3.6 and no effect. They should also check that a creative player on the spot is neither burned nor hurt, that nothing is hurt and no ring appears with lava flows off, and that the shockwave still burns for 4 seconds and deals 3 times its power.

@@ -38,7 +38,8 @@
  *         knockback shockwave.
  *   100+  lava fountain jets from the vent; ash falls near the rim and an ash haze drifts over
  *         nearby players (see volcanicAshClouds).
- *   105+  BOMBS arc out on parabolas and land a few blocks out.
+ *   105+  BOMBS arc out on parabolas and land a few blocks out; a smoke ring marks each landing
+ *         spot during the flight, and living things close to the impact are burned and hurt.
  *   104+  the magma column rises in the conduit.
  *   240   the column drains out of the conduit again.
  */
@@ -47,6 +48,13 @@
     private static final int BUILDUP = 100;
     // How many blocks above the vent are cleared of magma when the conduit drains.
     private static final int DRAIN_SWEEP = 102;
+    // How far from its landing spot a bomb strikes, in blocks; the warning ring is drawn at the
+    // same distance.
+    private static final double BOMB_HIT_RADIUS = 2.5;
+    // Damage of a direct bomb hit, fading linearly to nothing at BOMB_HIT_RADIUS.
+    private static final double BOMB_HIT_DAMAGE = 6.0;
+    // Seconds of fire for anything a bomb strikes, whatever the distance.
+    private static final int BOMB_FIRE_SECONDS = 3;
 
     // Remembered so ash-fall splats can place Supplementaries' ash block (not vanilla) when
     // the Supplementaries mod is present, and skip ash placement entirely when it isn't.
@@ -245,13 +253,9 @@
             e.m_5997_(push.f_82479_, push.f_82480_, push.f_82481_);
             // Marks the entity's velocity as changed so the new motion is sent to clients.
             e.f_19864_ = true;
-            // Creative and spectator players, and everyone when lava flows are disabled, are
-            // only pushed, not burned. The knockback above still applies either way.
-            if (e instanceof Player p && (p.m_7500_() || p.m_5833_()) || !BurntAdditionsConfig.get().volcanoLavaFlows)
-                continue;
-            e.m_20254_(4);
+            // Whoever scorch spares is only pushed; the knockback above applies either way.
             // Damage is 3 * power, so at most 3 right at the vent.
-            e.m_6469_(world.m_269111_().m_269387_(), (float) (3.0 * power));
+            scorch(world, e, power, 4, 3.0);
         }
         // Ring of particles along the ground.
         for (int a = 0; a < 24; a++) {
@@ -293,11 +297,17 @@
                 world.m_8767_(ParticleTypes.f_123744_, px, py, pz, 1, 0.05, 0.05, 0.05, 0.0);
             });
         }
-        DeferredWork.queue(launchAt + travel, () -> bombImpact(world, new BlockPos((int) Math.floor(lx), landY, (int) Math.floor(lz))));
+        // The warning ring and the impact share one position, so they always agree.
+        final BlockPos land = new BlockPos((int) Math.floor(lx), landY, (int) Math.floor(lz));
+        // With travel = 24 this gives four rings, the last one 6 ticks before the impact.
+        for (int s = 0; s < travel; s += 6)
+            DeferredWork.queue(launchAt + s, () -> landingRing(world, land));
+        DeferredWork.queue(launchAt + travel, () -> bombImpact(world, land));
     }
 
     /** The bomb hits: when lava flows are enabled, the ground below turns into hot basalt and
-     * an empty landing spot gets a block on top; then the splash effects play. */
+     * an empty landing spot gets a block on top; then the splash effects play and living things
+     * close by are struck. */
     private static void bombImpact(ServerLevel world, BlockPos land) {
         if (BurntAdditionsConfig.get().volcanoLavaFlows) {
             BlockPos ground = land.m_7495_();
@@ -312,6 +322,45 @@
         world.m_8767_(ParticleTypes.f_123813_, cx, cy, cz, 3, 0.2, 0.1, 0.2, 0.0);
         world.m_8767_(ParticleTypes.f_123756_, cx, cy, cz, 8, 0.3, 0.2, 0.3, 0.0);
         sound(world, land, SoundEvents.f_11913_, 1.2F, 0.7F + world.m_213780_().m_188501_() * 0.2F);
+        bombHit(world, land);
+    }
+
+    /** Burns and hurts living entities around the landing spot, hardest at its centre. */
+    private static void bombHit(ServerLevel world, BlockPos land) {
+        // Measured from the floor of the landing block, level with the feet of whoever stands there.
+        Vec3 center = new Vec3(land.m_123341_() + 0.5, land.m_123342_(), land.m_123343_() + 0.5);
+        for (LivingEntity e : world.m_6443_(LivingEntity.class, new AABB(land).m_82400_(BOMB_HIT_RADIUS), LivingEntity::m_6084_)) {
+            double d = e.m_20182_().m_82546_(center).m_82553_();
+            // At the radius itself the power is 0, so nothing is set on fire there either.
+            if (d >= BOMB_HIT_RADIUS)
+                continue;
+            scorch(world, e, 1.0 - d / BOMB_HIT_RADIUS, BOMB_FIRE_SECONDS, BOMB_HIT_DAMAGE);
+        }
+    }
+
+    /** Marks a landing spot while its bomb is in the air: smoke at the strike radius plus one
+     * particle at the centre. */
+    private static void landingRing(ServerLevel world, BlockPos land) {
+        // Bombs hurt nobody when lava flows are disabled, so there is nothing to warn about.
+        if (!BurntAdditionsConfig.get().volcanoLavaFlows)
+            return;
+        double cx = land.m_123341_() + 0.5, cy = land.m_123342_() + 0.2, cz = land.m_123343_() + 0.5;
+        world.m_8767_(ParticleTypes.f_123756_, cx, cy, cz, 1, 0.1, 0.0, 0.1, 0.0);
+        for (int a = 0; a < 12; a++) {
+            // 12 steps of pi/6 make a full circle.
+            double ang = a * Math.PI / 6.0;
+            world.m_8767_(ParticleTypes.f_123762_, cx + Math.cos(ang) * BOMB_HIT_RADIUS, cy,
+                    cz + Math.sin(ang) * BOMB_HIT_RADIUS, 2, 0.05, 0.05, 0.05, 0.01);
+        }
+    }
+
+    /** Fire for {@code seconds} and {@code damage * power} damage, shared by the shockwave and the
+     * bombs. Creative and spectator players, and everyone when lava flows are disabled, are spared. */
+    private static void scorch(ServerLevel world, LivingEntity e, double power, int seconds, double damage) {
+        if (e instanceof Player p && (p.m_7500_() || p.m_5833_()) || !BurntAdditionsConfig.get().volcanoLavaFlows)
+            return;
+        e.m_20254_(seconds);
+        e.m_6469_(world.m_269111_().m_269387_(), (float) (damage * power));
     }
 
     /** Looks up the Supplementaries ash block and its layer property once. */
